The platform services can only be started from the configuration file bundled next to the classes. Running against a different deployment, or a test setup, means rebuilding. Let a system property, com.calmetix.sas.serviceConfig, name another configuration resource, falling back to the bundled file when it is unset.

Today init always passes the fixed name SERVICE_DEPLOYMENT_FILENAME, "serviceConfig.xml", to MetadataServer.class.getResource. It throws a ServiceException naming that file when the lookup returns null. Only one configuration can ever be loaded: the file packed beside MetadataServer. A second environment, or a test run that needs other service settings, has no way to choose its own file. It would have to replace the resource in the build. MetadataServer.Connect and the test classes all go through init without arguments, so any choice has to come from outside the call.

Adding a parameter to init would force every caller to change or gain an overload, and the callers have nothing to pass. A JVM system property fits the class better. Its state is already static and shared by everything in the JVM, and a property can be set on the command line or in a test harness without touching code. I keep it a resource name resolved by the same getResource call, so the rules stay as they are. A relative name resolves against MetadataServer's package. A name starting with "/" resolves from the classpath root, which lets a configuration live anywhere on the classpath.

A blank value needs care. getResource on an empty name returns the package directory rather than null, and that directory would then be handed to URLMetadataSource. So I trim the value and fall back to the default when nothing is left. The not-found message names the resource actually tried, so a mistyped property points at itself. The property is read only inside init after the initialized check. Changing it after a successful init therefore has no effect, which matches the start-once design. The comment on the constant has to say it is now the default.

With the property unset, getResource still receives "serviceConfig.xml", just as now. With the property set to "/test/serviceConfig.xml", the lookup goes to the classpath root, and if the file is absent the message ends in "/test/serviceConfig.xml" instead of "serviceConfig.xml". A test should pin down that a blank property still loads the default.

@@ -34,10 +34,17 @@
 public class ServiceDeployment
 {
     /**
-     * Class.getResource resolves this relative name against MetadataServer's package, so the file
-     * must sit in the com/calmetix/sas resource directory.
+     * Default configuration resource. Class.getResource resolves this relative name against
+     * MetadataServer's package, so the file must sit in the com/calmetix/sas resource directory.
      */
     private static final String SERVICE_DEPLOYMENT_FILENAME = "serviceConfig.xml";
+
+    /**
+     * System property naming a different configuration resource. A relative name resolves against
+     * MetadataServer's package like the default; a name starting with "/" resolves from the
+     * classpath root. Unset or blank means SERVICE_DEPLOYMENT_FILENAME.
+     */
+    private static final String SERVICE_DEPLOYMENT_PROPERTY = "com.calmetix.sas.serviceConfig";
 
     /*
      * Static Variables
@@ -75,11 +82,16 @@
 
     	//Initialize the DeploymentManager class and start the Platform Services.
 
-		URL url = MetadataServer.class.getResource(SERVICE_DEPLOYMENT_FILENAME);
+		// The property is read on each attempt, so it only matters until init has succeeded.
+		String configName = System.getProperty(SERVICE_DEPLOYMENT_PROPERTY, SERVICE_DEPLOYMENT_FILENAME).trim();
+		if (configName.length() == 0) {
+			configName = SERVICE_DEPLOYMENT_FILENAME;
+		}
+		URL url = MetadataServer.class.getResource(configName);
         // getResource returns null when the file is absent, so this check stops init with a
-        // message naming the file it could not find.
+        // message naming the resource it could not find.
         if(url == null) {
-            throw new com.sas.services.ServiceException("can't find service deployment configuration: " + SERVICE_DEPLOYMENT_FILENAME);
+            throw new com.sas.services.ServiceException("can't find service deployment configuration: " + configName);
         }
 		// The configuration takes an array of sources; here it holds only the one URL source for
 		// the deployment file.
